When the video on the last feed page closes, nothing happens: the pager has nowhere to go and the viewer is left on a finished video. The last video should play again from the beginning, so the end of the feed does not feel stuck.

In `onVideoClosed` the handler reads the pager's current position and returns at once when it equals `itemCount-1`. That guard is right about scrolling, since there is no next page, but it leaves the video where it stopped. With 10 items and the pager at position 9, the present lines return and touch neither the pager nor the player. At position 4 of the same feed the method goes past the guard and, unless the left-swipe tip stops it, reaches `scrollToNextVideo(4)`.

The remedy already exists a little further down. When the listener stops the scroll for the left-swipe tip, the code looks up the page's fragment and calls `seekTo(0)` on its player, which is how this class already says "stay here and start over". I want the last page to do the same, so I move that lookup and seek into a small private `restartVideo` and call it from both spots. Wrapping round to the first page would be the other option, but it would move viewers back to videos they have already seen, and the only scroll call here goes to the next page.

With the new lines, position 9 of 10 seeks its player to zero and still returns before any scrolling; position 4 behaves as it does today. A feed with a single item sits at position 0, which is also the last, so it restarts too, and it still returns before the tip flag is read or saved. The null-safe chain stays, so a page with no fragment or player is simply left alone. If the close event fires each time playback ends, which is probably the case, the last video keeps looping while its page is shown, and I accept that.

A test should pin down that the last position seeks to zero and never scrolls, that a middle position still scrolls, and that a stopped left-swipe tip still restarts the current video. Whether seeking alone resumes a finished player depends on the player's own state and should be checked on a device; the tip path already relies on it. The constructor is unchanged, so `VideoFeedFragment` keeps creating the handler as it does now.

@@ -31,9 +31,12 @@
 
     override fun onVideoClosed(videoData: VideoData) {
         val adapterPosition = fragment.binding.videoFeedPager.currentItem
-        // On the last page nothing happens: with 10 items, position 9 returns here without
-        // scrolling.
-        if(adapterPosition == fragment.videoFeedAdapter.itemCount-1)return
+        // There is no page after the last one, so its video plays again from the start: with 10
+        // items, position 9 restarts here without scrolling.
+        if(adapterPosition == fragment.videoFeedAdapter.itemCount-1){
+            restartVideo(adapterPosition)
+            return
+        }
 
         // On the first page the up-swipe tip is offered once. The flag is saved before the
         // listener is asked, so the tip is not offered again even when the listener stops the
@@ -56,16 +59,19 @@
                 fragment.playbackPrefs.edit().putBoolean("KEY_SWIPE_LEFT_GUIDE_TIP",true).apply()
                 val shouldStop = fragment.listener?.shouldHandleEvent(SwipeDirection.LEFT) ?: false
                 if(shouldStop){
-                    //go back to the begining of the current video
-                    val videoFragment = fragment.getVideoFragment(adapterPosition)
                     // The video restarts from zero and the pager stays on the current page.
-                    videoFragment?.playerResource?.player?.seekTo(0)
-
+                    restartVideo(adapterPosition)
                     return
                 }
             }
         }
         fragment.scrollToNextVideo(adapterPosition)
+    }
+
+    /** goes back to the beginning of the video at [position], if its page and player exist. */
+    private fun restartVideo(position: Int) {
+        val videoFragment = fragment.getVideoFragment(position)
+        videoFragment?.playerResource?.player?.seekTo(0)
     }
 
     override fun onVideoWatched(
